The date picker works, but its internals repeat themselves in ways that make further changes error-prone. The rule that the month field is stored from zero but shown from one is written out separately in several places, both when reading values and when writing them. The "keep the selection inside the allowed range" rule is written twice in two different forms. The two toolbar buttons are built with the same five lines each. The internals should state each of these rules once. Dialog layout, wheel contents, clamping and the returned timestamp must stay exactly as they are today.

The picker keeps the current choice in a single Calendar, mSelected, and rebuilds every wheel from it in updateWheels whenever something moves. Each wheel matches one entry in FIELDS: year, month, day, hour, minute. Three rules run through this code, and each is written out by hand every time it is needed.

The first rule is the month offset. Calendar stores MONTH from zero, while the wheel shows "01月" to "12月". In updateWheels a local offset is computed as 1 for MONTH and 0 otherwise, and then added by hand five times: twice while narrowing min and max against mBegin and mEnd, once for the selected value, and twice more while updating sameAsBegin and sameAsEnd. In onWheelChanged the same rule runs the other way, as the inline expression FIELDS[index] == Calendar.MONTH ? value - 1 : value. The reading side and the writing side are separate code with nothing tying them together. If either one is changed, the month wheel silently shows or stores a value off by one.

The second rule is clamping. show() clamps the parsed timestamp with Math.max(begin, Math.min(end, ts)). onWheelChanged clamps mSelected with a before/after pair that resets it to mBegin or mEnd. Both express the same idea. Because the constructor already sets mEnd to Math.max(beginTimestamp, endTimestamp), begin is never after end, so the two forms always agree. Even so, a reader has to check that for themselves, and a later change to the range would have to be made in both places.

The third repetition is plain boilerplate. The "取消" and "确定" TextViews in buildDialog each take five nearly identical lines: create, set text, set colour, set padding, set listener. Only the text, the colour and the listener differ.

I plan to give each rule one small private helper next to FIELDS and UNITS, since those tables are what the helpers are about. An offsetOf(index) gives 1 for the month wheel and 0 for every other wheel. A displayValue(calendar, index) reads a field and adds that offset, and setDisplayValue(calendar, index, value) subtracts it and writes the field. Building both directions on offsetOf means the reading side and the writing side can no longer drift apart. A clampToRange(timestamp) holds the Math.max/Math.min form, and show() and onWheelChanged both call it. A formatLabel(index, value) takes over the padding-and-unit expression from the list loop. A createBarButton(text, color, pad, listener) builds the two toolbar buttons.

Another option, also suggested by the code, is to fold the month case into the range switch and drop the offset altogether, for example by asking the Calendar for getActualMinimum and getActualMaximum of each field. I'm not doing that. The switch with its fixed bounds of 1..12, 0..23 and 0..59 is easy to read and is not duplicated. Taking bounds from the Calendar would tie the wheel contents to whatever calendar system Calendar.getInstance() returns, and that is a behaviour risk a refactor should not take. The switch stays as it is. Only the offset handling around it moves into the helpers.

I'm also not clamping on Calendar objects, for instance by passing mSelected itself. onWheelChanged has to write the result back with setTimeInMillis anyway, and show() deals in a raw long before mSelected is set. A helper that takes a long and returns a long fits both callers without adding anything.

In updateWheels I'll read displayValue(mBegin, i) and displayValue(mEnd, i) once per wheel into locals, and use them both to narrow min and max and to update sameAsBegin and sameAsEnd. That leaves the narrowing exactly as it is: the i > 0 conditions stay, the comparisons keep Math.max for the lower bound and Math.min for the upper one, and the flags are still updated after the narrowing, using the selected value for the current wheel. The list is built the same way, and mFirstValues[i] and the setCurrentItem(value - min) call stay as they are.

Here is an example of the behaviour that must survive. Take begin 2023-03-15, end 2024-06-10, and mSelected 2023-05-20. The year wheel runs 2023..2024. sameAsBegin is still true for the month wheel, so min becomes max(1, 2 + 1) = 3. sameAsEnd is already false, because 2023 is not 2024, so max stays 12. The selected month value is 4 + 1 = 5. That differs from the begin month value of 3, so sameAsBegin becomes false, and the day wheel runs 1..31. With the helpers the same numbers come out, because displayValue(mBegin, 1) is 2 + offsetOf(1) = 3 and displayValue(mSelected, 1) is 5.

For the writing direction, suppose the user moves the month wheel to its first item while mSelected is 2023-05-10. Then mFirstValues[1] is 3, newValue is 0, and value is 3. Today the code stores 3 - 1 = 2 into MONTH. setDisplayValue stores 3 - offsetOf(1) = 2, which is the same. The date becomes 2023-03-10, which is before the begin timestamp. Today the before() branch resets it to mBegin's millis. clampToRange gives Math.max(beginMillis, Math.min(endMillis, ts)), which is beginMillis too. Inside the range both forms return the timestamp unchanged, and above it both return mEnd's millis, so the result is identical in all three cases.

The day branch of onWheelChanged stays as a direct DAY_OF_MONTH set. Only the non-day branch changes, swapping the inline month expression for setDisplayValue. The save-day, set-to-1, restore-and-cap sequence around it is kept exactly, because it is what stops month or year changes from rolling, for example, Jan 31 into March.

The buttons keep their texts, colours (0xFF999999 and 0xFF3B99FB), padding and listeners. The listeners are passed into the helper unchanged, so cancel still only dismisses, and confirm still calls mCallback with mSelected's millis and then dismisses. The bar still adds cancel, the weighted spacer and confirm, in that order. Nothing a caller touches changes. The constructor, the setters, show(String) and Callback keep their signatures, and the activities that build the picker with preciseTime, scroll loop and animation switched off get the same dialog as before.

A test can pin this down without a screen by driving the logic through show() and simulated wheel changes. It should check that the month wheel's labels start at "03月" when the selection shares the begin year, that choosing the first month item with a day earlier than the begin day clamps to exactly the begin timestamp, and that a date string after the end timestamp is clamped to the end. It should also cover a February selection where the day wheel shrinks to 28 or 29 items, and a selection in the end month, where the day wheel is capped at the end day.

@@ -77,7 +77,7 @@
         if (ts == 0) {
             ts = mEnd.getTimeInMillis();
         }
-        ts = Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), ts));
+        ts = clampToRange(ts);
         mSelected.setTimeInMillis(ts);
         buildDialog();
         updateWheels();
@@ -96,21 +96,13 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(mContext);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = new TextView(mContext);
-        cancel.setText("取消");
-        cancel.setTextColor(0xFF999999);
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        TextView cancel = createBarButton("取消", 0xFF999999, pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        TextView ok = new TextView(mContext);
-        ok.setText("确定");
-        ok.setTextColor(0xFF3B99FB);
-        ok.setPadding(pad, pad, pad, pad);
-        ok.setOnClickListener(new View.OnClickListener() {
+        TextView ok = createBarButton("确定", 0xFF3B99FB, pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -159,8 +151,41 @@
         }
     }
 
+    private TextView createBarButton(String text, int color, int pad, View.OnClickListener listener) {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+
+    /** 滚轮显示值与 Calendar 字段值之差：月份从 1 开始显示，其余字段相同 */
+    private static int offsetOf(int index) {
+        return FIELDS[index] == Calendar.MONTH ? 1 : 0;
+    }
+
+    /** 取日历某字段在滚轮上显示的值 */
+    private static int displayValue(Calendar calendar, int index) {
+        return calendar.get(FIELDS[index]) + offsetOf(index);
+    }
+
+    /** 按滚轮上显示的值设置日历的对应字段 */
+    private static void setDisplayValue(Calendar calendar, int index, int value) {
+        calendar.set(FIELDS[index], value - offsetOf(index));
+    }
+
+    private static String formatLabel(int index, int value) {
+        return (value < 10 && index > 0 ? "0" + value : String.valueOf(value)) + UNITS[index];
+    }
+
+    /** 把时间戳限制在起止时间之内 */
+    private long clampToRange(long timestamp) {
+        return Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), timestamp));
+    }
 
     private void onWheelChanged(int index, int newValue) {
         int value = mFirstValues[index] + newValue;
@@ -169,14 +194,10 @@
         } else {
             int day = mSelected.get(Calendar.DAY_OF_MONTH);
             mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            mSelected.set(FIELDS[index], FIELDS[index] == Calendar.MONTH ? value - 1 : value);
+            setDisplayValue(mSelected, index, value);
             mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        if (mSelected.before(mBegin)) {
-            mSelected.setTimeInMillis(mBegin.getTimeInMillis());
-        } else if (mSelected.after(mEnd)) {
-            mSelected.setTimeInMillis(mEnd.getTimeInMillis());
-        }
+        mSelected.setTimeInMillis(clampToRange(mSelected.getTimeInMillis()));
         updateWheels();
     }
 
@@ -210,20 +231,21 @@
                     max = 59;
                     break;
             }
-            int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+            int beginValue = displayValue(mBegin, i);
+            int endValue = displayValue(mEnd, i);
             if (i > 0 && sameAsBegin) {
-                min = Math.max(min, mBegin.get(FIELDS[i]) + offset);
+                min = Math.max(min, beginValue);
             }
             if (i > 0 && sameAsEnd) {
-                max = Math.min(max, mEnd.get(FIELDS[i]) + offset);
-            }
-            int value = mSelected.get(FIELDS[i]) + offset;
-            sameAsBegin = sameAsBegin && value == mBegin.get(FIELDS[i]) + offset;
-            sameAsEnd = sameAsEnd && value == mEnd.get(FIELDS[i]) + offset;
+                max = Math.min(max, endValue);
+            }
+            int value = displayValue(mSelected, i);
+            sameAsBegin = sameAsBegin && value == beginValue;
+            sameAsEnd = sameAsEnd && value == endValue;
             ArrayList<String> list = mLists.get(i);
             list.clear();
             for (int v = min; v <= max; v++) {
-                list.add((v < 10 && i > 0 ? "0" + v : String.valueOf(v)) + UNITS[i]);
+                list.add(formatLabel(i, v));
             }
             mFirstValues[i] = min;
             if (mWheels[i] != null) {
